Intent filters in the manifest parser are tied to whichever component tag came last, not to the component that encloses them. A filter inside a component that is not an activity, or after a nested element that became current, throws, and everything later in the document is lost from the config. A filter or filter entry placed after its owner has closed lands on that earlier owner. Filters should belong only to the activity they are nested in. Filters and filter entries anywhere else should be ignored, and parsing should continue to the end.

The parser reacts only to start tags. Two locals, currentComponent and currentFilter, remember the last component and the last filter that were opened, and the comment above the switch says outright that they are never reset when an element closes. The document is a tree, but the parser treats it as a flat sequence of tags. That mismatch is the root of the problem, and it shows up in two ways: parsing that stops early, and data attached to the wrong object.

The early stop comes from the filter branch. It creates an IntentFilter and casts currentComponent to ActivityComponent without checking it. If the last component tag produced something else, the cast throws. If no component tag has come yet, the cast of null passes but the call to addIntentFilter on it throws. Either way the exception ends in the catch, and the method returns a config holding only what came before. Nothing in that return value tells the caller that it is partial.

The ServiceInfo2 branch makes this easier to hit than it looks. It assigns the new object to currentComponent, and its own comment admits that a following filter tag would fail the cast. Take an activity element that contains one such element and then a filter. The filter is plainly nested in the activity, yet the activity is no longer current when the filter opens. A well-formed document with a sensible structure therefore stops the parse.

The wrong attachment is quieter. Suppose an activity with a filter closes, and an action tag then appears outside any filter. Since currentFilter still holds the closed filter, the action is added to it. The same happens to a whole filter that follows a closed activity: it lands on that activity. No exception is thrown, so the config simply contains something the document does not say.

The outcome matters to the one kind of use I know of: the checker calls parse with a ByteArrayInputStream over the manifest bytes and works from the ComponentConfig it gets back. It probably compares that config with what the host app declares, though that still has to be checked. If so, a truncated config means fewer components looked at, and a misplaced filter means the wrong expectation for an activity. How parse is called does not need to change.

The smallest repair would be an instanceof test before the cast. That stops the exception, but it gets the nested ServiceInfo2 case wrong, because the activity's filter would then be dropped instead of attached. It also leaves stale filters in place. Clearing both locals at every end tag goes wrong the other way: the end of an action element would wipe the filter that still encloses it, and a second action would have nowhere to go.

What I want is for each end tag to put back whatever was current before its start tag. I save the two references on entry to every element, in a small private Scope object that links to the one outside it, and restore them on exit. The chain grows and shrinks with the nesting depth. Linking the objects directly also avoids a collection class and its import, and null references need no special treatment, which matters because both locals start out null.

An alternative is to record the depth at which the component and the filter were opened and compare it on each end tag. That needs a depth noted at every place that assigns currentComponent, and a single number cannot bring back an activity that a nested component has replaced. Saving at the top of the START_TAG case covers every branch in one spot, and the branches that assign currentComponent can keep doing so as they do now.

The save has to happen for unrecognised tags too, not just the ones with a branch. An end tag arrives for every element, so if only some starts saved a scope, the restores would drift out of step. The pull parser reports a start and an end for a self-closing element as well, and it rejects an end tag that matches nothing, so there is always a scope to take when END_TAG is handled. Malformed XML keeps going through the same catch as before.

With scoping in place, the filter branch still has to decide what to do when the enclosing component is not an ActivityComponent. I clear currentFilter there, so the entries inside that filter have no target. The action, category and data branches then check for null and break out of the switch, which moves the loop on to the next event. I put the check inside each branch instead of joining it to the tag comparison, so a matched tag never falls through to the later comparisons.

Ignoring those filters is deliberate. Only ActivityComponent receives addIntentFilter here, and inventing filter storage for other components would be a wider change to the model. The component itself is still handled by its own branch, and whatever follows it in the document is now read. The visible difference for a caller is that some manifests yield more components than before, because parsing no longer stops at such a filter.

Here is a concrete case. The document holds an activity, inside it a ServiceInfo2 element, then a filter with one action, and after the activity a second activity. Under the present lines, currentComponent is the ServiceInfo2 when the filter opens, the cast throws, and the second activity is never seen. Under the new lines, the end tag of the ServiceInfo2 element puts the first activity back, the filter attaches to it with its one action, and the loop goes on to the second activity.

A second case is an activity whose filter has one action, followed after both have closed by a stray action. Today the filter ends up with two actions. With the scopes restored, currentFilter is null by then, so the filter keeps its one action and the stray one is skipped. There is a compatibility point in this: a document that lists filters as siblings after a self-closing activity would lose them. That is not how a manifest nests its elements, but the bundled document should be checked for it.

Tests should pin down both cases, plus a filter inside a plain ComponentInfo element followed by another activity, where the later activity must be present and the filter absent. A filter with two actions and a category must keep all three, since that guards against clearing too eagerly on an end tag. One more should place an unrecognised element inside a filter, between two actions, to prove that saves and restores stay paired. The comments that describe the old flat behaviour also need rewording, including the one at the top of the source.

@@ -2,10 +2,12 @@
  * Reads an XML stream with a pull parser and fills a ComponentConfig from its start tags, one
  * event at a time until the end of the document. Each recognised tag name either creates a
  * component object and stores it in the config through add, addItem or addEntry, or adds data to
- * the component or intent filter opened by an earlier tag. Two local variables, the current
- * component and the current filter, carry that state from tag to tag, so the filter-related tags
- * work only after the tags that set them. Once a non-null stream is given, it is closed whether
- * parsing succeeds or fails, and a parse error still returns whatever was collected.
+ * the component or intent filter that encloses it. Two local variables, the current component and
+ * the current filter, hold that state. Their values from before an element opened are saved at its
+ * start tag and put back at its end tag, so a filter belongs to the component it is nested in. A
+ * filter that is not inside an activity component is skipped together with its contents, and
+ * parsing goes on. Once a non-null stream is given, it is closed whether parsing succeeds or
+ * fails, and a parse error still returns whatever was collected.
  */
 package com.vivo.unionsdk.manifest;
 
@@ -27,6 +29,24 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ManifestParser {
+
+    /**
+     * The component and filter that were current just before an element opened. Every start tag
+     * adds one of these to the chain and the matching end tag takes it off again, so the chain is
+     * as long as the elements are deep.
+     */
+    private static final class Scope {
+        // The scope saved by the enclosing element, or null for the root element.
+        private final Scope outer;
+        private final ComponentInfo component;
+        private final IntentFilter filter;
+
+        Scope(final Scope outer, final ComponentInfo component, final IntentFilter filter) {
+            this.outer = outer;
+            this.component = component;
+            this.filter = filter;
+        }
+    }
 
     /**
      * Returns null only when the stream is null, and otherwise returns a config that may be
@@ -39,10 +59,12 @@
         }
 
         final ComponentConfig storage = new ComponentConfig();
-        // Both of these stay null until a matching tag assigns them, and they keep their value
-        // across later events.
+        // Both of these stay null until a matching start tag assigns them. The end tag of that
+        // element puts back the values they had before it.
         ComponentInfo currentComponent = null;
         IntentFilter currentFilter = null;
+        // The values saved by the innermost open element, or null while no element is open.
+        Scope enclosing = null;
 
         try {
             final XmlPullParser parser = Xml.newPullParser();
@@ -55,11 +77,14 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 final String tagName = parser.getName();
 
-                // Only START_TAG is handled, so end tags and text are skipped. The current
-                // component and filter are never reset when an element closes, and later tags
-                // attach to whichever was opened last.
+                // Start tags fill the config and end tags restore the current component and
+                // filter, so a tag attaches only to what encloses it. Text is skipped.
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Saved for every element, recognised or not, so that each end tag finds
+                        // the scope of its own start tag.
+                        enclosing = new Scope(enclosing, currentComponent, currentFilter);
+
                         if (StringDecryptor.decrypt2(new byte[]{}, 171).equals(tagName)) {
                             String pkgName = parser.getAttributeValue(null,
                                     StringDecoderB.decode(new byte[]{}, 38));
@@ -131,20 +156,35 @@
                                 storage.add(currentComponent);
                             }
                         } else if (StringDecoderB.decode(new byte[]{}, 208).equals(tagName)) {
-                            // The cast requires the most recent component tag to have produced an
-                            // ActivityComponent. Otherwise, or when no component tag came before,
-                            // the exception ends parsing in the catch below.
-                            currentFilter = new IntentFilter();
-                            ((ActivityComponent) currentComponent).addIntentFilter(currentFilter);
+                            // Only an ActivityComponent can hold a filter. Anywhere else the
+                            // current filter is cleared, so the contents of this element are
+                            // skipped and parsing carries on with the rest of the document.
+                            if (currentComponent instanceof ActivityComponent) {
+                                currentFilter = new IntentFilter();
+                                ((ActivityComponent) currentComponent).addIntentFilter(currentFilter);
+                            } else {
+                                currentFilter = null;
+                            }
                         } else if (StringDecoderB.decode(new byte[]{}, 190).equals(tagName)) {
-                            // Needs an earlier filter tag to have set the current filter.
-                            // Otherwise it is null and parsing stops in the catch.
+                            // Without an enclosing filter there is nothing to add to. The break
+                            // leaves the switch, so the loop moves on to the next event.
+                            if (currentFilter == null) {
+                                break;
+                            }
                             currentFilter.addAction(parser.getAttributeValue(null,
                                     StringDecoderB.decode(new byte[]{}, 58)));
                         } else if (StringDecoderB.decode(new byte[]{}, 67).equals(tagName)) {
+                            // Skipped without an enclosing filter, as above.
+                            if (currentFilter == null) {
+                                break;
+                            }
                             currentFilter.addCategory(parser.getAttributeValue(null,
                                     StringDecoderB.decode(new byte[]{}, 221)));
                         } else if (StringDecryptor.decrypt2(new byte[]{}, 188).equals(tagName)) {
+                            // Skipped without an enclosing filter, as above.
+                            if (currentFilter == null) {
+                                break;
+                            }
                             String scheme = parser.getAttributeValue(null,
                                     StringDecoderB.decode(new byte[]{}, 24));
                             if (!TextUtils.isEmpty(scheme)) {
@@ -186,8 +226,9 @@
                             }
                             final ServiceInfo2 serviceInfo = new ServiceInfo2(themeName, theme);
                             storage.add(serviceInfo);
-                            // The new ServiceInfo2 becomes current, so a following filter tag
-                            // would fail the ActivityComponent cast.
+                            // The new ServiceInfo2 is current only until this element closes. A
+                            // filter nested in it is skipped, and one that comes after it goes to
+                            // the component that encloses them both.
                             currentComponent = serviceInfo;
                         } else if (StringDecoderB.decode(new byte[]{}, 203).equals(tagName)) {
                             // This branch and the next two store only an attribute string, and
@@ -211,6 +252,14 @@
                                         StringDecryptor.decrypt2(new byte[]{}, 34)));
                             }
                         }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Put back what was current before this element opened. An activity that
+                        // was replaced by a nested component becomes current again here, and a
+                        // closed filter can no longer collect entries.
+                        currentComponent = enclosing.component;
+                        currentFilter = enclosing.filter;
+                        enclosing = enclosing.outer;
                         break;
                 }
 
